Row clicks in the teacher search course list are unreliable. A listener set after rows are already bound never reaches those rows. A row keeps the position it had when it was bound, so after items are inserted or removed a tap can report the wrong course or run past the end of the list. Clearing the listener after rows were bound leaves handlers that call a listener that no longer exists.

Taps should always report the course the row shows now, at its current position. Setting or clearing the listener should take effect at once for every row. Rows should not respond to taps when nothing is listening.

Today the click handling lives entirely in bindItem. After binding the item, it checks whether onItemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on viewHolder.itemView. That handler calls onItemClickListener.onItemClick(getItem(position), position), where position is the final parameter captured when the row was bound. Three problems follow, all in those few lines.

First, the listener only reaches rows bound after it was set. Any row already on screen has no handler until RecyclerView happens to rebind it. The setter's own comment admits this. The one caller I know of sets the listener right after constructing the adapter, so it gets away with it, but the setter is public and nothing stops a later call.

Second, the captured position goes stale. RecyclerView does not rebind a row just because it moved. With items A, B, C bound at 0, 1 and 2, a notifyItemRemoved(1) slides C's row up, but its closure still holds 2. Tapping C then calls getItem(2) on a two-item list, which probably fails with an index error. If something else was inserted, it reports the wrong course at the wrong index. The comment inside onClick says the item is "fetched again at click time", but that only helps if the position is still right, and it isn't.

Third, the handler reads the onItemClickListener field at click time. The null check happened only at bind time. If a listener is set, rows get bound, and the listener is then cleared with null, the handlers stay on those views. Rebinding with a null listener skips the block and does not remove them. The next tap dereferences null.

The clean fix is to stop creating handlers per bind and install exactly one per holder when it is created. That handler should ask the holder where it is now. RecyclerView.ViewHolder already offers getAdapterPosition() for this. It returns the current adapter position, or RecyclerView.NO_POSITION while the holder is being removed or the data is pending a layout. The handler also reads the listener field at click time and returns quietly when it is null. This removes the null pointer and makes the setter take effect for every row at once.

I hook this into newViewHolder rather than inflateTeacherSearchCourseVH. The inflate method is protected, and a subclass may well override it to change the layout. Wiring the click in newViewHolder, after whatever inflateTeacherSearchCourseVH returns, keeps the behaviour regardless. TeacherSearchCourseVH is already returned where a SimpleRecyclerViewHolder is expected, so I keep the local typed as TeacherSearchCourseVH and return it unchanged. As a further guard, I ignore a position at or beyond getItemCount(). This covers the case where the backing list was mutated without a notify call. getItemCount is probably inherited from RecyclerView.Adapter through SimpleRecyclerAdapter, like the notify methods I rely on below.

One consequence needs care. setOnClickListener makes a view clickable, so installing a handler unconditionally would give every row press feedback even when no one listens. Previously such rows had no handler at all. bindItem therefore sets itemView.setClickable(onItemClickListener != null) on each bind. Because bind-time clickability now depends on the listener, the setter must rebind rows when that changes. It calls notifyDataSetChanged() only when the listener flips between null and non-null. Swapping one listener for another needs no rebind, since the handler reads the field at click time. For the known caller this notify happens before the adapter is attached and is harmless.

Alternatives the code suggests are worse. I could keep binding per row and read getAdapterPosition inside the existing closure. That fixes the stale position but still misses rows bound before the listener was set, and still throws after clearing it. I could also add a removal branch in bindItem, but a per-row patch would still depend on every row being rebound. One handler per holder plus a click-time lookup fixes all three problems together.

The public surface stays compatible. bindItem keeps its signature and still passes its position argument to bindCourseCompact, so the row's bound content is unchanged. setOnItemClickListener keeps its signature. The onItemClick callback still receives the item and its position, now current rather than as of binding. The class header and setter comments describe the old bind-time attachment, so both need rewording. The inline comment about re-fetching at click time disappears with the closure it described. A test should pin down several behaviours. With three items bound and the listener set, removing index 1 and tapping the former last row should report the third item at position 1. Setting the listener after the rows are bound and tapping row 0 should report the first item at 0. Clearing the listener and tapping should do nothing and throw nothing, and that row should no longer be clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of course goods into compact course rows for a RecyclerView. newViewHolder inflates
  * the widget_course_teacher row layout, and onBindViewHolder passes the item at each position to
- * the view holder's bindCourseCompact together with the compact flag chosen at construction. When
- * an item click listener has been set, each bound row also forwards clicks to it with the item and
- * its position.
+ * the view holder's bindCourseCompact together with the compact flag chosen at construction. Each
+ * row gets one click handler when its holder is created; a tap forwards the item at the row's
+ * current adapter position to the item click listener, if one is set at that moment. Rows are only
+ * clickable while a listener is set.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -34,11 +35,16 @@
     private boolean compact = false;
 
     /**
-     * Takes effect only for rows bound after this call, because the click handler is attached
-     * during binding.
+     * Can be called at any time: rows read the listener when tapped, so setting or clearing it
+     * applies to rows already on screen. Switching between having a listener and having none
+     * rebinds the rows so their clickable state follows.
      */
     public void setOnItemClickListener(ItemClickListener<GoodsResponse.Result.Goods> onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public TeacherSearchCourseAdapter(List<GoodsResponse.Result.Goods> itemList, boolean compact) {
@@ -48,7 +54,38 @@
 
     @Override
     protected SimpleRecyclerViewHolder newViewHolder(LayoutInflater inflater, int viewType) {
-        return inflateTeacherSearchCourseVH(inflater, viewType);
+        final TeacherSearchCourseVH viewHolder = inflateTeacherSearchCourseVH(inflater, viewType);
+        attachItemClick(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Installs the row's only click handler, once per holder, so it survives rebinding and does not
+     * depend on whether a listener was set when the row was bound.
+     */
+    private void attachItemClick(final TeacherSearchCourseVH viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Resolves the row's position at tap time, so moves, inserts and removals since binding are
+     * respected. Taps with no listener, or on a row that no longer has a valid position, are ignored.
+     */
+    private void dispatchItemClick(final TeacherSearchCourseVH viewHolder) {
+        final ItemClickListener<GoodsResponse.Result.Goods> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(getItem(position), position);
     }
 
     /**
@@ -73,16 +110,8 @@
     public void bindItem(final TeacherSearchCourseVH viewHolder, final int position) {
         final GoodsResponse.Result.Goods item = getItem(position);
         viewHolder.bindCourseCompact(item, position, showPriceTag, compact);
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is fetched again at click time using the position captured at bind
-                    // time, so it reflects the list contents when the row is tapped.
-                    onItemClickListener.onItemClick(getItem(position), position);
-                }
-            });
-        }
-
+        // The click handler is installed once in newViewHolder; here only the row's clickable state
+        // is kept in step with whether anyone is listening.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 }
